HTTP header names are case-insensitive, but session info only recognises them when the request map uses the exact spelling "Origin", "X-Forwarded-For" and so on. A transport or proxy that lower-cases header names, as HTTP/2 does, leaves origin and forwarded-for empty and none of the interesting headers captured. The headers that are captured can also never be read back, except through the text of toString. Header names should match regardless of case. Callers should be able to fetch a captured header by any spelling of its name, or view all captured headers without being able to change them.

The second constructor reads five values out of the request map with plain `request.get` calls on fixed keys. Two of them, "Origin" and "X-Forwarded-For", are HTTP header names. The other three, "requestURI", "remoteHost" and "remoteAddr", are keys the program probably puts into the map itself. `extractHeaders` then walks a fixed array of five header names and copies each one that `request.get` finds into `additionalHeaders`. The constructor's own comment already admits the weakness: a map whose header names differ in case leaves these fields null.

That matters because HTTP defines header names as case-insensitive, and several common paths deliver them lower-cased. HTTP/2 requires lower-case names on the wire, and many proxies normalise them too. KewlUI builds a `SessionInfo` straight from such a request map. So today a perfectly ordinary request can produce a session with no origin, no forwarded-for and an empty header map. There is also a second gap. `additionalHeaders` is filled but never exposed. Nothing outside the class can use it except by parsing `toString`, so the capture is close to pointless.

Take a request map {"origin" → "o1", "x-forwarded-for" → "f1", "requestURI" → "/ui"}. Today `getOrigin()` and `getXForwardedFor()` both return null, `getRequestURI()` returns "/ui", and `additionalHeaders` stays empty. After the change, origin is "o1" and xForwardedFor is "f1". `additionalHeaders` holds "X-Forwarded-For" → "f1", stored under the canonical spelling from the array rather than the spelling the request used. `getAdditionalHeader("x-FORWARDED-for")` returns "f1". A map that already uses the exact names, such as {"Origin" → "o2"}, gives exactly the same result as before.

I want a single private static helper, `findHeader`, that takes a map and a name. It first tries `get` with the exact name and returns that value if it is non-null. Only then does it scan the entries for a key that `equalsIgnoreCase` the name and has a non-null value. Trying the exact key first keeps current behaviour identical whenever the caller already spells names canonically. It also makes the common case cost one hash lookup, and it handles a map that is itself case-insensitive (a TreeMap with `CASE_INSENSITIVE_ORDER`) without a scan. The null checks on the key and value in the scan keep a HashMap with odd entries from causing trouble. They also respect the existing rule that null must never reach the ConcurrentHashMap.

One alternative the code suggests is to copy the whole request into a case-insensitive TreeMap up front and keep the existing `get` calls. That copies every entry of a map that may be large just to read seven keys. It would also change the three non-header keys to case-insensitive matching, which nobody asked for. Another alternative is to lower-case the keys while copying them into `additionalHeaders`. That would change how the map prints in `toString` for every existing caller, and callers already expect names like "X-Forwarded-For". Storing under the canonical spelling from `headersOfInterest` keeps that output stable.

I deliberately leave "requestURI", "remoteHost" and "remoteAddr" on exact lookup. They are not HTTP headers, and a loose match there could pick up a real header that happens to share a name. Both the constructor comment and the class comment need rewording. The first now says lookups use exact keys, which becomes false for the two header fields. The second should mention the case-insensitive matching and the new ways to read headers back.

For reading back, I add `getAdditionalHeader(String name)`. It reuses `findHeader` against `additionalHeaders`, so any spelling of a captured header finds it. `ConcurrentHashMap.get(null)` throws, so the method returns null for a null name instead of letting that escape. I also add `getAdditionalHeaders()`, returning `Collections.unmodifiableMap(additionalHeaders)`, which needs a new import of `java.util.Collections`. The read-only view is deliberate, and it is the opposite of what `getUserDescriptionAndConfiguration` does. That method hands out the live `userInfo` map because logic classes are meant to write into it. The captured headers describe the original request and should not be edited after the fact. The view is still live, so a caller sees exactly what the session holds. The field gets a short comment stating that its keys are the canonical spellings.

There is one edge case I need to state honestly. If a request map holds two keys differing only in case, such as "origin" and "ORIGIN", and neither is the exact "Origin", the scan takes the first match in the map's iteration order. For a HashMap that order is unspecified. I document it as "the first entry" rather than pretend it is deterministic. Real request maps should not carry such duplicates, since a servlet-style header map would already have merged them. If the exact spelling is present alongside a variant, the exact one always wins.

The change is visible to callers in a few ways. Sessions built from lower-cased requests now have non-null origin and forwarded-for values. Their `toString` output now lists headers that were silently dropped before. Two new public getters exist. Nothing existing changes signature. `new SessionInfo(id)` in the test and `new SessionInfo(id, request)` in KewlUI compile and behave as before for canonically spelled maps. `ClientSession`'s use of `getUserIdentifier()` is untouched.

The setters for origin and xForwardedFor remain plain field setters and do not touch `additionalHeaders`. That matches how they already behave: `setXForwardedFor` never updated the header copy. Keeping the two in sync would be a separate decision about what the header map means after construction. I leave that alone and describe the getters as returning what was captured when the session was built.

Tests should pin down several cases. A lower-case "origin" and "x-forwarded-for" fill the fields. An exact "Origin" beats a differently cased duplicate. "requesturi" in lower case still leaves `getRequestURI()` null. A lower-cased "authorization" ends up in the map under "Authorization" and is found by `getAdditionalHeader("AUTHORIZATION")`. `getAdditionalHeader(null)` and a name that was never captured both return null. Calling `put` on the map from `getAdditionalHeaders()` throws `UnsupportedOperationException`. A map carrying a header with a null value is still skipped without error.

@@ -2,7 +2,10 @@
  * Holds what is known about one client session: a user identifier plus request details read from a
  * map of request values. The second constructor picks the origin, forwarded-for, request URI,
  * remote host and address out of that map and copies a fixed set of headers into
- * additionalHeaders. A separate concurrent map carries per-user details and configuration; its
+ * additionalHeaders. Header names (Origin, X-Forwarded-For and the copied headers) are matched
+ * without regard to case, as HTTP treats them; the other three keys still need an exact match.
+ * The captured headers can be read back by name or as a read-only map. A separate concurrent
+ * map carries per-user details and configuration; its
  * getter hands out the live map, so callers read and write it in place. The request fields can
  * also be changed later through plain setters.
  */
@@ -10,6 +13,7 @@
 
 import com.peldavel.kewlui.messages.UserIdentifier;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +32,7 @@
      * SessionInfo sees the same entries.
      */
     private Map<String, String> userInfo = new ConcurrentHashMap<>(); // name etc, any configuration needed by logic classes
+    // Keyed by the canonical spellings listed in extractHeaders, whatever case the request used.
     private Map<String, String> additionalHeaders = new ConcurrentHashMap<>();
 
     public SessionInfo(UserIdentifier id)
@@ -36,14 +41,15 @@
     }
 
     /**
-     * Lookups use exact keys, so a map whose header names differ in case leaves these fields null.
-     * Any key that is absent also leaves its field null.
+     * Origin and X-Forwarded-For are looked up ignoring case, so "origin" or "x-forwarded-for" from
+     * a lower-casing transport still fill these fields. requestURI, remoteHost and remoteAddr are
+     * not HTTP headers and keep exact-key lookup. Any key that is absent leaves its field null.
      */
     public SessionInfo(UserIdentifier id, Map<String, String> request)
     {
         userIdentifier = id;
-        origin = request.get("Origin");
-        xForwardedFor = request.get("X-Forwarded-For");
+        origin = findHeader(request, "Origin");
+        xForwardedFor = findHeader(request, "X-Forwarded-For");
 
         requestURI = request.get("requestURI");
         remoteHost = request.get("remoteHost");
@@ -53,18 +59,38 @@
     }
 
     /**
-     * Copies only the five listed headers, and only those present. The null check is needed
-     * because ConcurrentHashMap rejects null values. X-Forwarded-For therefore ends up both in its
-     * own field and in this map.
+     * Copies only the five listed headers, and only those present, matching names ignoring case.
+     * Each is stored under the spelling listed here, whatever case the request used. The null
+     * check is needed because ConcurrentHashMap rejects null values. X-Forwarded-For therefore
+     * ends up both in its own field and in this map.
      */
     private void extractHeaders(Map<String, String> request) {
         String[] headersOfInterest = {"CF-Connecting-IP","X-Forwarded-For", "Authorization", "X-Real-IP", "X-Auth-Token"};
         for (String header : headersOfInterest) {
-            String value = request.get(header);
+            String value = findHeader(request, header);
             if (value != null) {
                 additionalHeaders.put(header, value);
             }
         }
+    }
+
+    /**
+     * Finds a header value by name, ignoring case as HTTP does. An exact match wins; otherwise the
+     * first entry, in the map's iteration order, whose key equals the name ignoring case and whose
+     * value is non-null is used. Returns null if nothing matches.
+     */
+    private static String findHeader(Map<String, String> request, String name) {
+        String value = request.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : request.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 
@@ -136,4 +162,23 @@
     public Map<String, String> getUserDescriptionAndConfiguration() {
         return userInfo;
     }
+
+    /**
+     * Returns the value of a header captured when this session was built, looked up regardless of
+     * case, or null if the request did not carry it or the name is null.
+     */
+    public String getAdditionalHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        return findHeader(additionalHeaders, name);
+    }
+
+    /**
+     * Returns a read-only view of the captured headers, keyed by their canonical spellings. Unlike
+     * getUserDescriptionAndConfiguration, callers cannot change these entries.
+     */
+    public Map<String, String> getAdditionalHeaders() {
+        return Collections.unmodifiableMap(additionalHeaders);
+    }
 }
